Every factory lookup first fetches the shared registry, and that fetch takes a class-wide lock even long after the registry exists, so concurrent lookups queue for nothing. Fetching an existing registry should not lock, while first use stays lazy and yields only one registry.

`getInstance()` is a static synchronized method, so each call acquires the class monitor, although the lock only matters while `INSTANCE` is still null. Callers such as the editor input fetch the registry afresh for each lookup and chain straight into `getModelAccessAgentFactory`, so this cost sits on the lookup path. A thousand calls from one thread take the monitor a thousand times today; with the check moved ahead of the lock, only the first does, and the other 999 make one volatile read each.

I use double-checked locking with a volatile `INSTANCE`. An eagerly initialised static field would tie creation to class initialisation rather than to the null check in `getInstance()`. A holder class would stay lazy, but if construction threw once, the class would remain unusable, whereas today `INSTANCE` stays null after a failure and the next call tries again. Assigning `INSTANCE` only after the constructor returns keeps that retry.

The race to get right is two threads both seeing null. One enters the synchronized block and builds the registry; the other waits, reads `INSTANCE` again inside the block, finds it set and returns the same object. The second check is therefore essential, and volatile ensures that a thread skipping the lock sees a fully constructed registry. There is a quieter dependency too: the lock taken on each fetch also happens to make a `cachedFactories` value stored earlier by another thread visible. If the list is filled after construction, which I would still have to check, dropping the lock could expose a stale null, so that field becomes volatile as well.

Lookup results do not depend on any of this: the string "input" should still find its factory and 42 should still give null. A test should release several threads into `getInstance()` together and assert that they all receive the same object. I would not assert on timing, since the gain depends on contention and such a test would be flaky.

@@ -17,14 +17,16 @@
 
 public class ModelAccessAndLayoutFactoryExtensionPoint extends ObjectExtensionPoint{
 
-	private static ModelAccessAndLayoutFactoryExtensionPoint INSTANCE;
+	// Volatile because getInstance reads it without holding the class lock.
+	private static volatile ModelAccessAndLayoutFactoryExtensionPoint INSTANCE;
 	
 	private static final String EXTENSION_POINT_ID = "modelaccessagentandlayoutfactory";
 	private static final String CONFIG_ELEMENT_NAME = "modelaccessagentandlayoutfactory";
 	private static final String ATTRIBUTE_NAME = "modelaccessagentandlayoutfactory";
 	private static final Class<IModelAccessAndLayoutFactoryExtension> INSTANCE_CLASS = IModelAccessAndLayoutFactoryExtension.class;
 
-	private ICollection_<IModelAccessAndLayoutFactory> cachedFactories;
+	// Volatile so that a list stored by one thread is seen by lookups on others without a lock.
+	private volatile ICollection_<IModelAccessAndLayoutFactory> cachedFactories;
 	
 
 
@@ -33,14 +35,21 @@
 	}
 
 	/**
-	 * Created lazily on first call; the class lock keeps concurrent first calls from building two
-	 * registries.
+	 * Created lazily on first call. Once the registry exists it is returned without locking; the
+	 * class lock only keeps concurrent first calls from building two registries.
 	 */
-	public static final synchronized ModelAccessAndLayoutFactoryExtensionPoint getInstance(){
-		if(INSTANCE==null){
-			INSTANCE = new ModelAccessAndLayoutFactoryExtensionPoint();
+	public static final ModelAccessAndLayoutFactoryExtensionPoint getInstance(){
+		ModelAccessAndLayoutFactoryExtensionPoint instance = INSTANCE;
+		if(instance==null){
+			synchronized(ModelAccessAndLayoutFactoryExtensionPoint.class){
+				instance = INSTANCE;
+				if(instance==null){
+					instance = new ModelAccessAndLayoutFactoryExtensionPoint();
+					INSTANCE = instance;
+				}
+			}
 		}
-		return INSTANCE;
+		return instance;
 	}
 
 	protected void storeCreatedObjects(ICollection_<Object> instances) {
